Calling removeListener on a node that has no listeners, either because none were ever added or because clearListeners ran first, throws a NullPointerException. Removing an unknown listener from a node that does have some is silently ignored. Cleanup code should not have to know which case it is in. Rework the listener bookkeeping so that having no listeners is an ordinary state that needs no special handling anywhere, and removal from such a node does nothing. Listeners must still be notified in the order they were added, duplicates must still be ignored by identity, and changes during dispatch must still affect only later events.

The node keeps its listeners in a plain array and uses a null reference to mean that there are none. Every method that touches the array therefore has to remember that convention. hasListener does, the fire methods do, and addListener has a separate branch for it. indexOfListener does not: its loop starts at listeners.length - 1, with no check in front of it.

That omission is reachable from a public method. removeListener calls indexOfListener as its very first statement, before it has looked at the field at all. On a fresh node the field is null, so the length access throws a NullPointerException. The same happens after clearListeners, and also after the only listener has been removed, because that branch resets the field to null as well.

The behaviour is inconsistent as well as unfriendly. If a node holds listener A and a caller removes B, indexOfListener returns -1 and removeListener returns quietly. If the node holds nothing and the caller removes B, it throws. In both cases the listener was not registered, and the comment in removeListener says that such a listener leaves the array unchanged. A view that detaches itself during teardown should get the same answer whether or not somebody cleared the node first.

The smallest repair would be one more null check, in indexOfListener or at the top of removeListener. That would stop the exception, but it would also add yet another place that has to know about the convention, and the next method written against the field could make the same mistake. The cause is the representation, so I prefer to change that. If the field always refers to an array, and an empty array means no listeners, every loop simply runs zero times.

I start the field at a shared zero-length constant, NO_LISTENERS, and clearListeners puts that same constant back. Sharing one instance between all nodes is safe, because a zero-length array has no slots that anyone could write to, and this class never edits a listener array in place once it is stored. A node without listeners thus costs no allocation of its own, just as with null today.

With null gone, hasListener has nothing left to offer. Its guard covers both null and a length of zero or less, and the rest is the same identity search that indexOfListener performs. addListener can ask whether indexOfListener returns something other than -1, so I drop the second search and keep one. It is private, so no other class can depend on it.

The storage order is the other awkward part. Today a new listener goes to index 0, the existing ones shift right, and firing runs from the last index down so that the oldest is called first. It works, but it takes a comment in fireMessage to explain it, and each fire method has to get the direction right. Since I am rewriting add, remove and every fire loop anyway, I append new listeners at the end and fire from index 0 upwards. The array then reads in the order in which listeners are called.

Taking two listeners, A added and then B, the present code builds [B, A], and fireMessage visits index 1 and then index 0, so A hears the message before B. With the new lines the array is [A, B] and the loop visits index 0 and then index 1, so again A comes before B. The two reversals cancel out today, and I remove both together. Changing only one of them would silently flip the notification order, so the add path and all four fire loops have to move in step.

Removal needs the same check. With A, B and C added, the present array is [C, B, A]; removing B finds index 1 and leaves [C, A]. The new array is [A, B, C]; B is again at index 1, one element is copied from before it and one from after it, and the result is [A, C]. Removing the only listener needs no branch of its own: the new array has length zero, both copies move nothing, and the second one starts at position 1 of a one-element array, which System.arraycopy accepts for a length of zero.

I considered java.util.concurrent.CopyOnWriteArrayList, which also gives iteration over a snapshot. Its addIfAbsent and remove compare with equals, though, while this class compares listeners with ==. If some ElementListener implementation overrides equals, two separate instances could be merged into one registration, which would be a change nobody asked for. Keeping a small array and the explicit identity search avoids that question entirely, and the code that remains is short.

The dispatch guarantee has to survive. Each fire method still copies the reference into a local variable before looping, and add, remove and clear still swap in another array and leave the old one alone. A listener that removes itself inside onMessage therefore leaves the running loop untouched and is skipped from the next event on. I also fill each new array completely before assigning it to the field, whereas the present addListener and removeListener assign the field first and fill it afterwards. Within one thread this makes no difference, but it is the more natural order for a replace-only array.

I am not turning this into a thread-safety change. Two threads that add listeners at the same moment can lose one registration today, and they still can afterwards, because reading the field and assigning it remain separate steps. Whether nodes are ever shared between threads would have to be checked across the program before anyone adds locking, and that is a separate decision from how the empty state is represented.

For callers, the one visible difference is that removeListener on a node without listeners returns quietly where it used to throw. It is unlikely that anything relies on catching that exception. The method signatures stay as they are, and the callers I know of mostly use the name, value, parent and open state, none of which is involved here. The class comment does say that a null array means no listeners, so it must now describe the empty array and its order. I also give addListener and removeListener short descriptions, since the silent no-op is now something callers may count on.

A test can use a trivial subclass and a listener that records its calls. It should pin down that removal does nothing on a fresh node, after clearListeners, and after the last listener has gone. It should also check that three listeners are called in the order they were added, that the order holds after the first, middle or last is removed, that adding the same instance twice gives one call per event, and that a listener removing itself during an event does not keep the others from receiving it. Finally, firing each of the four events on a node without listeners should simply return.

@@ -2,14 +2,18 @@
  * Named node that keeps a parent source provider and a list of element listeners, and leaves text,
  * flag, value, validity, kind and open state to subclasses. On add and remove, the listener array
  * is replaced and never edited in place. Each fire method loops over a local copy of the
- * reference, so listeners added or removed during dispatch affect only later events. A null array
- * means there are no listeners.
+ * reference, so listeners added or removed during dispatch affect only later events. The array
+ * holds the listeners in the order they were added. It is never null; an empty array means there
+ * are no listeners.
  */
 package app.ui;
 
 public abstract class ObservableNode
 {
-  private ElementListener[] listeners = null;
+  // Shared by all nodes without listeners; an empty array has nothing that could be modified.
+  private static final ElementListener[] NO_LISTENERS = new ElementListener[0];
+
+  private ElementListener[] listeners = NO_LISTENERS;
   private String name;
   private SourceProvider parent;
 
@@ -27,19 +31,12 @@
 
   public abstract void applyFlag(boolean f);
 
-  private boolean hasListener(ElementListener c)
-  {
-    if (listeners == null || listeners.length <= 0)
-      return false;
-    for (int i = listeners.length - 1; i >= 0; i--)
-      if (c == listeners[i])
-        return true;
-    return false;
-  }
-
+  /**
+   * Returns the position of the listener, compared by identity, or -1 if it is not registered.
+   */
   private int indexOfListener(ElementListener c)
   {
-    for (int i = listeners.length - 1; i >= 0; i--)
+    for (int i = 0; i < listeners.length; i++)
       if (listeners[i] == c)
         return i;
     return -1;
@@ -48,20 +45,14 @@
   protected void fireMessage(String s)
   {
     ElementListener[] temp = listeners;
-    if (temp == null)
-      return;
-    // New listeners go to index 0 and firing runs from the last index down, so listeners are
-    // notified in the order they were added.
-    for (int i = temp.length - 1; i >= 0; i--)
+    for (int i = 0; i < temp.length; i++)
       temp[i].onMessage(this, s);
   }
 
   protected void fireError(String s)
   {
     ElementListener[] temp = listeners;
-    if (temp == null)
-      return;
-    for (int i = temp.length - 1; i >= 0; i--)
+    for (int i = 0; i < temp.length; i++)
       temp[i].onError(this, s);
   }
 
@@ -78,34 +69,25 @@
     return name;
   }
 
+  /**
+   * Registers a listener behind the existing ones. Listeners are notified in the order they were
+   * added.
+   */
   public void addListener(ElementListener c)
   {
     // Duplicates are ignored, compared by identity.
-    if (hasListener(c))
+    if (indexOfListener(c) != -1)
       return;
-    if (listeners == null)
-    {
-      listeners = new ElementListener[1];
-      listeners[0] = c;
-    } else
-    {
-      ElementListener[] temp = listeners;
-      listeners = new ElementListener[listeners.length + 1];
-      listeners[0] = c;
-      // shift the existing listeners one slot to the right
-      for (int i = 1; i < listeners.length; i++)
-      {
-        listeners[i] = temp[i - 1];
-      }
-    }
+    ElementListener[] temp = new ElementListener[listeners.length + 1];
+    System.arraycopy(listeners, 0, temp, 0, listeners.length);
+    temp[listeners.length] = c;
+    listeners = temp;
   }
 
   protected void fireCleared()
   {
     ElementListener[] temp = listeners;
-    if (temp == null)
-      return;
-    for (int i = temp.length - 1; i >= 0; i--)
+    for (int i = 0; i < temp.length; i++)
       temp[i].onCleared(this);
   }
 
@@ -113,29 +95,20 @@
 
   public abstract String getKind();
 
+  /**
+   * Removes a listener and keeps the order of the others. Does nothing if the listener is not
+   * registered, also when the node has no listeners at all.
+   */
   public void removeListener(ElementListener c)
   {
     int n = indexOfListener(c);
-    // A listener that is not registered leaves the array unchanged; removing the only one resets
-    // the array to null.
     if (n == -1)
       return;
-    if (listeners.length == 1)
-      listeners = null;
-    else
-    {
-      ElementListener[] temp = listeners;
-      listeners = new ElementListener[listeners.length - 1];
-      int k = 0;
-      for (int i = 0; i < temp.length; i++)
-      {
-        if (n != i)
-        {
-          listeners[k] = temp[i];
-          k++;
-        }
-      }
-    }
+    ElementListener[] temp = new ElementListener[listeners.length - 1];
+    // copy what stands before the removed listener, then what stands after it
+    System.arraycopy(listeners, 0, temp, 0, n);
+    System.arraycopy(listeners, n + 1, temp, n, temp.length - n);
+    listeners = temp;
   }
 
   public ObservableNode(String name)
@@ -147,15 +120,13 @@
 
   public void clearListeners()
   {
-    listeners = null;
+    listeners = NO_LISTENERS;
   }
 
   protected void fireActivated()
   {
     ElementListener[] temp = listeners;
-    if (temp == null)
-      return;
-    for (int i = temp.length - 1; i >= 0; i--)
+    for (int i = 0; i < temp.length; i++)
       temp[i].onActivated(this);
   }
 
